The add points screen fetches the user's balance only once, when it is first opened. After a deposit through the payment screen, or a trip to the withdrawal screen, the user comes back to a stale figure and has to leave and reopen the screen to see the new one. When the fetch fails, or the server does not answer with success, nothing is said, so the user cannot tell whether the figure is current. The balance should refresh whenever the screen comes back to the front. A failed fetch should be reported, and the user should be able to retry from the screen.

Right now `onCreate` ends with a single call to `loadUserBalance()`. That method enqueues `get_user_bal` with the session's user id and writes `getBalance().trim()` into `binding.bal`, but only when the reply is 2xx and its status equals "success" in any letter case. `onFailure` is empty, and a non-success reply falls through both `if`s without doing anything. So the label is filled once per activity instance. The header comment says this plainly: the balance is not refreshed when the user returns from payment.

The cause is just where the fetch happens. This screen starts `PaymentMethod` for deposits and `RedeemPointsActivity` for withdrawals. Both change the balance, and both return to this same instance, which is only resumed. `onCreate` does not run again, so the label keeps the number from before the deposit. It is also reached from the wallet screen, so a user who goes add points, pay, back will see the old total.

The natural hook is `onResume`. It runs after `onCreate` on first open and again every time the screen returns to the front. So I move the fetch there and drop the call at the end of `onCreate`. If I kept both, the first open would fire two identical requests. I considered `onRestart` plus the existing `onCreate` call. It covers the same cases, but it spreads one rule over two lifecycle methods, and `onResume` alone says "whenever visible, refresh". I also considered `startActivityForResult` from the payment flow. That would tie the refresh to how `PaymentMethod` finishes, and it would miss the withdrawal path and any other way back.

Once the fetch can start from more than one place, overlapping requests become possible. A quick pause and resume could do it, and so could a tap on the balance during a resume fetch. I guard this with a `balanceLoading` flag. It is set before enqueueing and cleared in both callbacks, and while it is set a new call returns early. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs `onResume` and click listeners, so a plain boolean field is enough and no locking is needed. Cancelling the previous call and starting a new one was the other option. But the result would be the same balance, and skipping is simpler and sends less traffic.

The second half is reporting failure. Today a network error leaves the layout's placeholder text with no hint that anything went wrong. After a refresh it would leave a stale number that looks just as valid. I restructure `onResponse` so the success path sets the text and returns, and every other outcome reaches a shared `showBalanceError()`. `onFailure` calls the same method. The message depends on whether a balance was ever shown. With a `balanceLoaded` flag set on the first success, it reads "Could not refresh balance, tap it to retry" when an older value is still on screen, and "Could not load balance, tap it to retry" when none ever was. To make "tap it to retry" true, `binding.bal` gets a click listener that calls `loadUserBalance()`, and the in-flight flag covers that path too. If the activity is finishing by the time the callback arrives, the toast is skipped, because the user has already left.

The success path does not change. The same 2xx check, the same case-insensitive "success" comparison, and the same trimmed `getBalance()` go into the same label. A reply with a null body still behaves as before. I am deliberately not widening this into null handling; the purpose here is freshness and visibility. The deposit checks in the `btnRequest` listener are untouched. The minimum toasts, the `Integer.parseInt` comparison against `session.getMindeposit()`, and the `"amount"` extra passed to `PaymentMethod` all stay. The withdraw and back buttons keep their behaviour. The class stays public with the same name, so the wallet screen's intent and the test that clicks `fund_req` and expects this class name still get what they get today.

Two comments become false and must be fixed. The file header says the balance is fetched once and not refreshed on return. It should now say the balance is fetched each time the screen comes to the front, that tapping it fetches again, and that a failure is toasted while the last value stays. The comment inside `onResponse` says the label keeps its layout text "and nothing is reported" otherwise. That now has to say the label keeps whatever it last showed and the user is told.

An example. Say the server holds 120 when the screen opens, the user deposits 500, and the server then holds 620. Under the present lines the label shows "120" after `onCreate` and still "120" after returning from `PaymentMethod`. Under the new lines, the first `onResume` shows "120" and the resume after payment fetches again and shows "620". Second example: the device is offline on first open. Today `onFailure` does nothing and the label keeps its layout text silently. Now the label keeps that text, a long toast says "Could not load balance, tap it to retry", and tapping the label enqueues another request. If the network is back, that request fills in the value.

There is one behavioural consequence to accept. While offline, every return to the screen produces a toast. I think that is right: each return is a fresh attempt whose result the user would otherwise misread. The toast length matches the long toasts this screen already uses.

A test should pin down a few things. Resuming the activity after another screen issues a second `get_user_bal` call and updates `bal` with the new body. Creation followed by the first resume issues exactly one call, not two. A failing call or a non-success status leaves the previous text in `bal` and shows the refresh or load message according to whether a value was shown before. Tapping `bal` while a request is pending does not enqueue another. The existing wallet test that opens this screen from `fund_req` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current points and checks a deposit amount before moving on to payment. A
  * second button opens the withdrawal screen, and back closes this one. loadUserBalance fetches the
- * balance once, when the screen is created, so it is not refreshed when the user returns from
- * payment. The minimum deposit comes from the Session as text and is parsed again on each tap.
+ * balance every time the screen comes to the front, so it is refreshed when the user returns from
+ * payment or withdrawal, and tapping the balance fetches it again. When a fetch fails, a toast says
+ * so and the last shown value stays. The minimum deposit comes from the Session as text and is
+ * parsed again on each tap.
  */
 package com.zalralix.online_play.Activity;
 
@@ -29,6 +31,10 @@
 public class RequestCoinActivity extends AppCompatActivity {
     ActivityRequestCoinBinding binding;
     Session session;
+    // True while a balance request is in flight, so resume and retry taps do not stack requests.
+    boolean balanceLoading = false;
+    // True once a balance has been shown, so a later failure is reported as a failed refresh.
+    boolean balanceLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +71,58 @@
                 finish();
             }
         });
+        binding.bal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserBalance();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first open and again on every return, e.g. from PaymentMethod.
         loadUserBalance();
     }
 
     private void loadUserBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         RestClientMain.getApiServices().get_user_bal(session.getUserId()).enqueue(new Callback<UserBalModel>() {
             @Override
             public void onResponse(Call<UserBalModel> call, Response<UserBalModel> response) {
+                balanceLoading = false;
                 // The balance is shown only for a 2xx reply whose status is "success" in any
-                // letter case. Otherwise, and on failure, the label keeps its layout text and
-                // nothing is reported.
+                // letter case. Otherwise, and on failure, the label keeps whatever it last showed
+                // and the user is told the balance could not be fetched.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         binding.bal.setText(response.body().getBalance().trim());
+                        balanceLoaded = true;
+                        return;
                     }
                 }
+                showBalanceError();
             }
 
             @Override
             public void onFailure(Call<UserBalModel> call, Throwable t) {
-
+                balanceLoading = false;
+                showBalanceError();
             }
         });
     }
+
+    private void showBalanceError() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = balanceLoaded
+                ? "Could not refresh balance, tap it to retry"
+                : "Could not load balance, tap it to retry";
+        Toast.makeText(RequestCoinActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
